A reply comment accepts like and dislike counts below zero and keeps them as given. A reply built with -1 likes reports -1 likes to everything that reads it, and it is unequal to the same reply built with 0 likes. A number of votes cannot be negative, so such a reply should report zero for that count, and its equality, hash and text should follow the reported value. Counts of zero or more must stay exactly as passed, each count is treated on its own, and building a reply must not start failing because of a bad count.

The constructor copies its nine arguments straight into final fields, and the two vote counts are treated no differently from the ids. An id is an opaque number, so storing it untouched is right. A count is different: it says how many people voted, and no reply has fewer than zero likes. Nothing on the way in enforces that, so the class promises a count and may hold something that isn't one. The fields are public and final, so whatever the constructor stores is what every reader gets for the life of the object.

A negative value is not hard to arrive at. Subtracting a withdrawn vote from a count that is already out of date is enough to turn 0 into -1. I don't know that any particular caller does this, and I would not claim it; the point is that the type has no defence if one does. The effect also reaches beyond display, because equals compares commentLikes and commentDislikes with a plain integer comparison. A reply carrying -1 and an otherwise identical one carrying 0 therefore count as different content, although both can only mean that there are no likes.

The constructor is the right place to correct this. It is the only point where the fields are assigned, and once the stored value is sound, every later use is sound too. Correcting inside equals would leave the public fields wrong, and would force the hash to repeat the same correction to stay consistent with equality. Correcting at each reader would scatter the rule over code that has no reason to know it. With the correction at construction, the comparison itself needs no new logic, and the hash and the text, which the header comment says cover the same fields, simply pick up the stored numbers.

I considered throwing IllegalArgumentException for a negative count and decided against it. Construction accepts any int today, and losing a whole reply, with its author and text, over a wrong vote number is a poor trade. Taking the absolute value would be worse, since it turns -3 into three likes nobody gave, and Math.abs leaves Integer.MIN_VALUE negative anyway. Zero is the nearest valid count, and Math.max(0, count) gives it for every negative int. Both counts need the same rule, so I put it in one small private method, nonNegative, where the reason can be written down once.

Take a reply built with commentLikes -1 and commentDislikes 3. Under the present assignments the fields read -1 and 3, and comparing it with the same reply built with 0 and 3 gives false. Under the new ones the fields read 0 and 3, and the same comparison gives true. A reply built with 12 and 0 reads 12 and 0 both before and after, because neither value is below zero. The counts are handled separately, so a bad like count never disturbs a good dislike count.

One caller-visible consequence deserves care: a negative number can no longer pass through this class as a signal. If some code uses -1 to mean that a count is not known, it would now see 0. That is probably not the case, since the class documents these values simply as counts, but it should be checked before this goes in. The comments need to keep pace as well. The header and the field descriptions should state the guarantee, and the remark in equals that any differing field makes two records unequal should say that it is the stored counts that are compared.

A test should build replies with -1 and with Integer.MIN_VALUE in each count in turn and expect 0 in that field and an untouched value in the other. It should keep 0, 1 and Integer.MAX_VALUE as they are, which guards the boundary. It should also assert that the -1 and 0 variants are equal and share a hash code, while 0 and 1 remain unequal, so that the correction doesn't blur real differences.

@@ -2,6 +2,9 @@
  * Immutable value record for a reply comment: ids, parent id, author, text, avatar, like and
  * dislike counts and a GMT date string. equals compares all nine fields, using ValueUtils.areEqual
  * for the strings. hashCode and toString cover the same fields in declaration order.
+ *
+ * The like and dislike counts are never negative. A count below zero is stored as zero when the
+ * record is built, so the fields, equals, hashCode and toString all see the corrected value.
  */
 package unnamed;
 
@@ -12,10 +15,19 @@
     public final int parent;
     public final String commentText;
     public final String authorAvatar;
+    /** Number of likes, always zero or more. */
     public final int commentLikes;
+    /** Number of dislikes, always zero or more. */
     public final int commentDislikes;
     public final String dateGmt;
 
+    /**
+     * Builds a reply from the given values. Everything is stored as passed, except that a like or
+     * dislike count below zero becomes zero. The two counts are corrected independently.
+     *
+     * @param commentLikes number of likes; a negative value is stored as zero
+     * @param commentDislikes number of dislikes; a negative value is stored as zero
+     */
     public ChildrenCommentModel(int id, int userId, String author, int parent, String commentText, String authorAvatar, int commentLikes, int commentDislikes, String dateGmt) {
         this.id = id;
         this.userId = userId;
@@ -23,9 +35,22 @@
         this.parent = parent;
         this.commentText = commentText;
         this.authorAvatar = authorAvatar;
-        this.commentLikes = commentLikes;
-        this.commentDislikes = commentDislikes;
+        this.commentLikes = nonNegative(commentLikes);
+        this.commentDislikes = nonNegative(commentDislikes);
         this.dateGmt = dateGmt;
+    }
+
+    /**
+     * Returns the vote count to store for the given one.
+     *
+     * A reply cannot have fewer than zero votes, so the nearest valid count is used instead of
+     * rejecting the whole reply over a wrong number.
+     *
+     * @param count the like or dislike count as passed in
+     * @return the count itself, or zero if it is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     @Override
@@ -38,7 +63,8 @@
         }
         ChildrenCommentModel childrenCommentModel = (ChildrenCommentModel) obj;
         // Any single differing field, including a string that differs only in being null, makes
-        // the two records unequal.
+        // the two records unequal. The counts compared are the stored ones, so a reply built with
+        // a negative count equals the same reply built with zero.
         if (this.id != childrenCommentModel.id || this.userId != childrenCommentModel.userId || !ValueUtils.areEqual(this.author, childrenCommentModel.author) || this.parent != childrenCommentModel.parent || !ValueUtils.areEqual(this.commentText, childrenCommentModel.commentText) || !ValueUtils.areEqual(this.authorAvatar, childrenCommentModel.authorAvatar) || this.commentLikes != childrenCommentModel.commentLikes || this.commentDislikes != childrenCommentModel.commentDislikes || !ValueUtils.areEqual(this.dateGmt, childrenCommentModel.dateGmt)) {
             return false;
         }
